When the contact-us layout is inflated into a parent and several required views are absent, the error names only the first one. Someone repairing a layout variant has to fix one id, run again and meet the next. The failure should name every absent view at once, in the order they are looked up. If just one view is absent, the exception type and message must stay exactly as they are today. Absent views should also be reported ahead of a view that has the wrong type. Successful inflation must not change.

ContactUsBinding.inflate adds the layout to the caller's parent and then looks up eight required views inside that parent. Each lookup is written the same way: the id goes into a local variable, the view is searched for, and a null result breaks out of a labelled block. After the block, the id that was assigned last is turned into a resource name and thrown inside a NullPointerException.

The cause of the poor report is that break. It ends the search at the first gap, so the code never learns whether the remaining views are there. The single id variable fits that design and can only ever describe one view. Nothing in the message hints that the search stopped early, so a reader may take the one name for the whole problem.

This matters because the views tend to go missing together. They all come from one layout resource, and a variant of it that drops a section, or a rename that misses a few ids, easily loses two or three of them. Each one then costs a build and a run just to discover the next name, although all the information is available on the first failure.

Take a parent in which chatContactUsScreenHoursView and topDividerView are both absent. Under the present lines the third lookup returns null, the block is left, and the message is "Missing required view with ID: " followed by the full resource name of the hours view. The divider goes unmentioned. Under the new lines all eight lookups run, and the message is "Missing required views with IDs: " followed by the hours view's name, a comma and a space, and the divider's name.

Now take a parent where only containerView is absent. Today the seventh lookup breaks out and the text is the singular prefix plus that one name. With the new code the list holds one entry, the singular prefix is chosen, and joining a single entry adds no separator. The result is the same string in the same exception type. I want that to be exact, because something that groups crashes by message probably already knows the singular form.

To get there I let every lookup run and collect the names of the absent views. A small private method, findRequired, does the search and adds the resource name to a list when the result is null. With that in place the id variable, the labelled block and the eight null checks have no job left. Each lookup becomes one statement, and there is a single place where the outcome is judged.

Another way would be to keep the early exit and, only on failure, walk an array of all required ids to find the others. That leaves the normal path almost untouched, but it introduces a second list of the same eight ids that has to be kept in step with the lookups. If a ninth view is added and the array is forgotten, the report goes quietly incomplete, which is the very fault I am fixing. Recording the name at the lookup itself cannot drift like that.

The casts need some thought. At present each typed lookup casts on the spot, so a view with the right id but the wrong class throws a ClassCastException immediately. If I kept the casts there while continuing past gaps, a wrong type late in the sequence could discard names already collected. So the lookups now hold plain View references, and the casts happen in the constructor call, after the check that nothing is missing.

That does alter one combined case. Suppose chatContactUsScreenDetailTextView belongs to something that is not a TextView and topDividerView is absent. Today the second lookup fails its cast and the caller gets a ClassCastException. With the new code the caller gets the NullPointerException naming the divider, and the cast failure only surfaces once the divider is back. I think that is the right order, since the list of absent views is then always complete. When nothing is missing, a wrong type still ends in a ClassCastException, and because the cast arguments follow the lookup order, the first offender is the same one.

The search still covers the whole parent, so views it held before the call can satisfy a lookup just as they can now. I leave that alone. Restricting the search to the newly added children would change which views a successful call binds, and this work is only about what a failed call says. The existing comment explaining it stays next to the first lookup, because it is still true.

I also considered taking the freshly added views out of the parent when the call fails. The layout is attached before the first lookup, so a caller that catches the exception is left with it in place, today and afterwards. That is a separate decision about recovery, and a caller probably does not try to carry on from a missing required view, so I keep it out of this work.

For building the text I use TextUtils.join from the platform. String.join would read just as well, but it arrived in a later Android API level, and the minimum level this project supports still has to be checked. The names come from getResourceName as before, asked for only when a view is really absent, so the successful path does no extra resource work beyond creating an empty list.

On the calling side, ChatRoomContactUsScreenEntryPointView inflates this binding and sets a click listener on startChatSessionButton. Both keep working unchanged: inflate has the same signature, the button is still passed to the constructor as a Button, and the parent is still the first argument. The class comment, on the other hand, says that an absent view stops the lookups, which stops being true, so it has to describe the collected report instead.

A test should pin down four things. A complete layout gives a binding whose root is the parent that was passed in. One absent view gives today's singular message to the letter. Two absent views that are not neighbours, such as the hours view and the top divider, give the plural message with both names in lookup order. And a wrongly typed view together with an absent one gives the NullPointerException, while the wrongly typed view alone gives the ClassCastException.

@@ -2,13 +2,15 @@
  * Binds a contact-us layout whose views are inflated straight into a caller-supplied parent, not
  * under a new root of their own. inflate adds the layout to parent, then looks up, in a fixed
  * order, the dividers, the title, detail and disclaimer text views, the HoursView, the start-chat
- * button and a ContainerView inside parent. Any absent view stops the lookups and raises a
- * NullPointerException with that view's resource name. On success parent itself becomes the
- * binding's root, so getRoot returns the caller's own view group.
+ * button and a ContainerView inside parent. All the lookups run before any result is judged, and
+ * if views are absent a single NullPointerException gives the resource name of each, in lookup
+ * order. On success parent itself becomes the binding's root, so getRoot returns the caller's own
+ * view group.
  */
 package o;
 
 import androidx.viewbinding.ViewBinding;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,8 @@
 import android.widget.TextView;
 import androidx.annotation.NonNull;
 import ca.belnera.R;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ContactUsBinding implements ViewBinding {
   @NonNull
@@ -73,67 +77,45 @@
     // The two-argument inflate attaches the layout to parent, and its return value is not kept.
     // Every lookup below searches parent rather than a separate layout root.
     inflater.inflate(2131559373, parent);
-    // Stops at the first required view that is missing and reports its id.
-    int id;
-    missingId: {
-      // Because the search covers all of parent, views that parent held before this call are
-      // searched along with the newly added ones.
-      id = R.id.bottomDividerView;
-      View bottomDividerView = androidx.viewbinding.ViewBindings.findChildViewById(parent, R.id.bottomDividerView);
-      if (bottomDividerView == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one has failed, so missingNames ends up with all absent views.
+    List<String> missingNames = new ArrayList<>();
+    // Because the search covers all of parent, views that parent held before this call are
+    // searched along with the newly added ones.
+    View bottomDividerView = findRequired(parent, R.id.bottomDividerView, missingNames);
+    View detailTextView = findRequired(parent, R.id.chatContactUsScreenDetailTextView, missingNames);
 
-      id = R.id.chatContactUsScreenDetailTextView;
-      TextView detailTextView = (TextView)androidx.viewbinding.ViewBindings.findChildViewById(parent, R.id.chatContactUsScreenDetailTextView);
-      if (detailTextView == null) {
-        break missingId;
-      }
+    View hoursView = findRequired(parent, R.id.chatContactUsScreenHoursView, missingNames);
+    View startChatSessionButton = findRequired(parent, R.id.chatContactUsScreenStartChatSessionButton, missingNames);
 
-      id = R.id.chatContactUsScreenHoursView;
-      ca.evtara.nmf.feature.chat.ui.chatroom.view.HoursView hoursView = (ca.evtara.nmf.feature.chat.ui.chatroom.view.HoursView)androidx.viewbinding.ViewBindings.findChildViewById(parent, R.id.chatContactUsScreenHoursView);
-      if (hoursView == null) {
-        break missingId;
-      }
+    View titleTextView = findRequired(parent, R.id.chatContactUsScreenTitleTextView, missingNames);
+    View disclaimerTextView = findRequired(parent, R.id.contactUsChatDisableDisclaimerTextView, missingNames);
 
-      id = R.id.chatContactUsScreenStartChatSessionButton;
-      Button startChatSessionButton = (Button)androidx.viewbinding.ViewBindings.findChildViewById(parent, R.id.chatContactUsScreenStartChatSessionButton);
-      if (startChatSessionButton == null) {
-        break missingId;
-      }
+    View containerView = findRequired(parent, R.id.containerView, missingNames);
+    View topDividerView = findRequired(parent, R.id.topDividerView, missingNames);
 
-      id = R.id.chatContactUsScreenTitleTextView;
-      TextView titleTextView = (TextView)androidx.viewbinding.ViewBindings.findChildViewById(parent, R.id.chatContactUsScreenTitleTextView);
-      if (titleTextView == null) {
-        break missingId;
-      }
+    if (!missingNames.isEmpty()) {
+      String prefix = missingNames.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = R.id.contactUsChatDisableDisclaimerTextView;
-      TextView disclaimerTextView = (TextView)androidx.viewbinding.ViewBindings.findChildViewById(parent, R.id.contactUsChatDisableDisclaimerTextView);
-      if (disclaimerTextView == null) {
-        break missingId;
-      }
+    // The casts wait until here so that a view of the wrong type cannot hide the absent ones.
+    // The constructor takes the text views in a different order from the fields: detail, hours,
+    // button, title, then disclaimer. The arguments here match that order.
+    return new ContactUsBinding(parent, bottomDividerView, (TextView)detailTextView,
+        (ca.evtara.nmf.feature.chat.ui.chatroom.view.HoursView)hoursView,
+        (Button)startChatSessionButton, (TextView)titleTextView, (TextView)disclaimerTextView,
+        (ContainerView)containerView, topDividerView);
+  }
 
-      id = R.id.containerView;
-      ContainerView containerView = (ContainerView)androidx.viewbinding.ViewBindings.findChildViewById(parent, R.id.containerView);
-      if (containerView == null) {
-        break missingId;
-      }
-
-      id = R.id.topDividerView;
-      View topDividerView = androidx.viewbinding.ViewBindings.findChildViewById(parent, R.id.topDividerView);
-      if (topDividerView == null) {
-        break missingId;
-      }
-
-      // The constructor takes the text views in a different order from the fields: detail, hours,
-      // button, title, then disclaimer. The arguments here match that order.
-      return new ContactUsBinding(parent, bottomDividerView, detailTextView, hoursView,
-          startChatSessionButton, titleTextView, disclaimerTextView, containerView, topDividerView);
+  // Returns null when the view is absent, after adding its resource name to missingNames.
+  private static View findRequired(@NonNull ViewGroup parent, int id,
+                                   @NonNull List<String> missingNames) {
+    View view = androidx.viewbinding.ViewBindings.findChildViewById(parent, id);
+    if (view == null) {
+      missingNames.add(parent.getResources().getResourceName(id));
     }
-    // id holds the last value assigned before the break. For example, it is
-    // chatContactUsScreenHoursView when the HoursView lookup returns null.
-    String missingId = parent.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
